The scrolling-text container can show at most two lines of marquee text at once, and that limit is fixed in the code. Some screens would read better with a single line that is simply replaced. Others need three or more lines so that bursts of chat messages do not push each other out too quickly. Callers should be able to choose how many marquees stay on screen, with two remaining the default. Lowering the limit while marquees are showing should take effect at once. The limit can never drop below one.

Today `setText` checks `marquees.size() == 2` and, if so, calls `removeMarquee(marquees.get(0))` before creating, adding and starting a new `MarqueeTextView`. The number two appears only in that comparison and in the comments around it, so no caller can change it. The chat activities call `setText` and `stopAndClear`, so they always get the two-line cap whether or not it suits their layout.

The obvious fix is to keep a limit in a field and compare against it. But `removeMarquee` cannot simply be reused with a smaller limit. It acts only when `marquees.size() > 1`. With a limit of one and one marquee showing, the call would do nothing. The new marquee would then be added next to the old one, and the cap would be broken. I do not want to change `removeMarquee` itself, because it is public and its guard is part of how it behaves today. Instead I add a small private helper that stops the oldest marquee and removes its view and list entry unconditionally. The cap logic uses that helper. `removeMarquee` stays exactly as it is.

The comparison also changes from an `if` on equality to a `while` on `>=`. With a fixed limit, equality was enough, because the list could never grow past two. With a limit that can change, a loop is safer: it drops the oldest entries until there is room for the new one, whatever state the list is in. The setter runs the same kind of loop with `>` so that lowering the limit trims surplus marquees immediately. The trimming always takes from index 0, the oldest. That keeps the list and the child order in step, the same way `onMarqueeFinished` expects when it removes child 0 and list index 0 together.

The setter clamps values below one up to one rather than throwing. Nothing in this class throws, and a limit of zero or less has no sensible meaning: `setText` would drop every marquee and then fail trying to drop one more from the empty list. A getter goes with it so callers can read the current value. The default is held in a constant set to two, which keeps present behaviour for every caller that never touches the setter.

As an example, take the default limit with two marquees A and B showing, and call `setText(C)`. Today the size is 2, so `removeMarquee(A)` stops A, removes its view and drops index 0, leaving [B, C]. With the new lines the size is 2, which is `>= 2`, so the helper drops A once. The size is then 1, which is not `>= 2`, so the loop ends and C is added, giving [B, C] again. Now set the limit to 3 with [B, C] showing and call `setText(D)`. Today the list would be trimmed to [C, D]; with the new lines the size of 2 is below 3, so nothing is dropped and the result is [B, C, D]. Setting the limit to 1 while [B, C, D] shows stops and removes B and then C, leaving [D].

The remaining paths interact with the new limit as before. `onMarqueeFinished` still hides the container when exactly one marquee remains, and otherwise removes the oldest child and list entry. A limit of one therefore behaves like a single line that hides itself when it finishes. `stopAndClear` still stops every marquee and empties the list while leaving the views attached. After it runs, the next `setText` sees an empty list and adds without dropping anything, as it does today.

The header comment and the comment in `setText` both say the count is two, so both need rewording to describe a configurable limit with two as the default. A test should pin down several things. With the default limit, a third `setText` leaves two children and two list entries, and the oldest is gone. With a limit of one, each `setText` replaces the single marquee. With a limit of three, three marquees coexist. Lowering the limit trims the oldest at once. Passing zero or a negative value yields a limit of one.

@@ -1,7 +1,8 @@
 /*
  * A vertical container that shows lines of scrolling text, each in a new MarqueeTextView that it
- * creates, starts and tracks in the marquees list, oldest first. setText keeps at most two: when
- * two exist it drops the oldest before adding. Each marquee reports back here: a start makes the
+ * creates, starts and tracks in the marquees list, oldest first. setText keeps at most a
+ * configurable number, two by default: when that many exist it drops the oldest before adding.
+ * Each marquee reports back here: a start makes the
  * container visible, and a finish either hides it when one marquee remains or removes the oldest
  * child and list entry.
  */
@@ -16,7 +17,10 @@
 import java.util.List;
 
 public class MarqueeHorizontalManager extends LinearLayout implements MarqueeTextView.MarqueeListener {
+    private static final int DEFAULT_MAX_MARQUEES = 2;
+
     private List<MarqueeTextView> marquees = new ArrayList<>();
+    private int maxMarquees = DEFAULT_MAX_MARQUEES;
 
     public MarqueeHorizontalManager(Context context) {
         super(context);
@@ -43,6 +47,31 @@
 
     private void stopMarquee(MarqueeTextView marquee) {
         marquee.stopScroll();
+    }
+
+    /**
+     * Stops the oldest marquee and removes both its view and its list entry, whatever the count.
+     */
+    private void dropOldest() {
+        MarqueeTextView oldest = marquees.get(0);
+        stopMarquee(oldest);
+        removeView(oldest);
+        marquees.remove(0);
+    }
+
+    /**
+     * Sets how many marquees may be shown at once; values below one are treated as one. When the
+     * new limit is lower than the number shown, the oldest marquees are dropped straight away.
+     */
+    public void setMaxMarquees(int max) {
+        maxMarquees = Math.max(1, max);
+        while (marquees.size() > maxMarquees) {
+            dropOldest();
+        }
+    }
+
+    public int getMaxMarquees() {
+        return maxMarquees;
     }
 
     /**
@@ -93,9 +122,9 @@
     }
 
     public void setText(SpannableString s) {
-        // Caps the shown marquees at two by dropping the oldest before the new one is added.
-        if (marquees.size() == 2) {
-            removeMarquee(marquees.get(0));
+        // Caps the shown marquees at maxMarquees by dropping the oldest before the new one is added.
+        while (marquees.size() >= maxMarquees) {
+            dropOldest();
         }
 
         MarqueeTextView marquee = new MarqueeTextView(getContext());
